The playback model for the second camera can report state that a later request has already overtaken. After a disconnect, `connected` still says true, and a connect answer that arrives after the disconnect sets it to true again. Likewise, a late status of the previous time piece puts that piece back as `playingPiece` while another has been requested. The model should follow the latest request: false once a disconnect is asked for, and no status from a replaced piece. A connect overtaken by a disconnect should still call its function, once, with false.

The `connected` flag has exactly one writer in the connection code I am looking at: `onBooleanCallback`, which assigns whatever Boolean the connect answer carries. `disconnect` only sends the request to the camera, and its Result goes to the shared `BinocularResultObserver` instance, which belongs to no particular model. So nothing on that path ever takes the flag back to false. A model that has connected once keeps claiming a link until some later connect fails.

The second half of the problem is timing. The class comment itself says that answers arrive after the call that asked for them. `onBooleanCallback` receives a model, a function and a Boolean, and stores the Boolean without asking whether the request behind it still matters. If I only cleared the flag inside `disconnect`, a connect answer still on its way would turn it back to true straight afterwards.

`onTimePiecePlayStatus` has the same weakness with pieces. It writes `playingPiece` and `playStatus` from whatever it is given. The status observer is created per request and remembers its own piece, so a status that belongs to an earlier piece brings that earlier piece with it. The pair is consistent in itself, but it describes playback that the user has already left.

Take a concrete sequence. A caller connects, disconnects before the answer comes, and then the answer TRUE arrives. Under the present lines `connected` goes from false to true, and the caller's function is invoked with TRUE, although the last thing anyone asked for was to drop the link. Under the new lines the disconnect moves `linkRound` from 0 to 1 and writes false; the answer comes back with round 0, leaves the flag at false, and the function receives FALSE.

For pieces, say A is requested, then B, and B has already reported a status when a FINISH for A turns up. Today `playingPiece` becomes A and `playStatus` becomes FINISH, so a screen reading the model would probably conclude that playback has ended. With the change `requestedPiece` is B, A is a different object, and the handler returns before touching either field. B's own statuses continue to be stored as they are now.

To recognise an overtaken connect I need something that travels with the request and comes back with the answer. The callback observer already does that for the function: it passes its stored callback to `onBooleanCallback`. Wrapping the caller's function in a small `ConnectCall` that also holds the round lets me keep the handler's signature and the observer's constructor as they are. Checking earlier, at the moment the camera answers, would be weaker, because the observer may deliver later than it is pushed to, and a disconnect could slip in between.

I considered treating only the most recent connect as valid, but that goes too far. Two connects in a row with no disconnect between them both ask for the same link, and I do not know whether the camera library answers each of them separately. If it answered only the first, the flag would never become true. Counting disconnects avoids this: both calls share a round, and either answer may set the flag, as happens now.

What the overtaken caller hears needs a decision. Silence could leave a waiting screen hanging, and TRUE would announce a link that has been given up. FALSE is the honest result for that call. The flag itself must not be written in that case: after connect, disconnect and a successful second connect, the first call's late answer would otherwise knock a good link back to false. So the function gets FALSE while `connected` keeps the value the newer call gave it.

Clearing the flag when the disconnect is requested, instead of when it is answered, is also deliberate. Waiting would leave a window in which the model invites use of a link being torn down, and a slow disconnect answer could then wipe out a newer connection. The price is that a failed disconnect leaves the flag false while the link may still be up. I accept that, since the caller has said it no longer wants the link and can connect again.

The check and the write have to happen together, because a volatile flag alone does not stop a disconnect landing between them. I therefore guard the round, the flag and the requested piece with the model's own monitor. The camera and player calls stay outside the lock, and so does the caller's function, so foreign code never runs while it is held. `requestedPiece` is set before the player is called, which matters if a status is reported during the call itself; existing test code reads the status directly after `playTimePiece`, so that ordering has to hold.

Some limits remain. Pieces are compared by identity, so replaying the very same object cannot be told apart from its earlier run, and a late status from that run still counts. Distinguishing them would need a token through the status observer, which is outside this class. A function that is not a `ConnectCall`, or a status on a model that has no requested piece, is handled as it is today, so observers built elsewhere are not cut off. A null function stays harmless because the wrapper checks for it. The comments claiming that instance methods only start requests, and that the flag is written only by the handler, have to be corrected too.

Tests should pin the orderings through the static handlers. A plain connect then disconnect must leave `connected` false. A connect answer delivered after a disconnect must leave it false and invoke the function once with FALSE, and the same late answer after a successful reconnect must leave it true. For playback, a status for the first of two distinct pieces, delivered after the second is requested, must change neither field, while a status for the second must set both.

@@ -21,9 +21,11 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The instance methods only start requests. The model's fields are written later by the static
- * handlers, as the observers deliver each answer, so a field read right after a call may still
- * hold the previous value.
+ * The instance methods start requests. Apart from connected, which disconnect clears at once, the
+ * model's public fields are written later by the static handlers, as the observers deliver each
+ * answer, so a field read right after a call may still hold the previous value. A connect answer
+ * overtaken by a disconnect, and a status of a time piece that another has replaced, do not
+ * change the fields.
  */
 public class BinocularSubCamPlaybackModel {
     private static final String TAG = "BinocularSubCamPlayback";
@@ -31,10 +33,20 @@
     private final ThingSmartCameraP2P camera = new ThingSmartCameraP2P(2, null);
     private final ThingCloudCamera cloud = new ThingCloudCamera();
     /**
-     * Written by onBooleanCallback when the connect answer arrives. Being volatile, a read from
-     * another thread sees the latest write.
+     * Written by onBooleanCallback when the connect answer arrives, and set to false by
+     * disconnect. Being volatile, a read from another thread sees the latest write.
      */
     public volatile boolean connected;
+    /**
+     * Raised by each disconnect, so that the answer to an earlier connect can be told from the
+     * answer to a later one. Guarded by this model's monitor.
+     */
+    private int linkRound;
+    /**
+     * The piece last given to playTimePiece, set before the player is called. Guarded by this
+     * model's monitor.
+     */
+    private TimePieceBean requestedPiece;
     public TimePieceBean playingPiece;
     public VideoPlayStatus playStatus;
     public PlayBackDownLoadStatus downloadStatus;
@@ -67,20 +79,52 @@
     }
 
     /**
+     * The caller's function of one connect call, with the link round that call was made in. The
+     * observer hands it back with the answer, which is how onBooleanCallback knows whether a
+     * disconnect has come in between.
+     */
+    private static final class ConnectCall implements Function1 {
+        private final Function1 onConnected;
+        private final int round;
+
+        ConnectCall(Function1 onConnected, int round) {
+            this.onConnected = onConnected;
+            this.round = round;
+        }
+
+        public Object invoke(Object ok) {
+            return onConnected == null ? null : onConnected.invoke(ok);
+        }
+    }
+
+    /**
      * The connect outcome is pushed as a Boolean to a BinocularCallbackObserver made for this
-     * model and onConnected.
+     * model and a ConnectCall around onConnected.
      */
     public void connect(Function1 onConnected) {
-        camera.connect(devId, pushing(new BinocularCallbackObserver(this, onConnected), true));
+        ConnectCall call;
+        synchronized (this) {
+            call = new ConnectCall(onConnected, linkRound);
+        }
+        camera.connect(devId, pushing(new BinocularCallbackObserver(this, call), true));
     }
 
     public void disconnect() {
+        // The link counts as given up from here on, whatever the answer to the disconnect is.
+        synchronized (this) {
+            linkRound++;
+            connected = false;
+        }
         // The disconnect Result goes to the one shared BinocularResultObserver instance, not to a
         // per-call observer, so no caller is told the outcome here.
         camera.disconnect(pushing(BinocularResultObserver.binocularInstance, false));
     }
 
     public void playTimePiece(TimePieceBean piece) {
+        // Set before the player is called, as a status may be reported during that call.
+        synchronized (this) {
+            requestedPiece = piece;
+        }
         // The piece is handed to the status observer as well as to the player, so a reported play
         // status can later be stored with the piece it belongs to.
         cloud.playTimePiece(piece, new TimePieceStatusObserver(this, piece, 0));
@@ -88,11 +132,19 @@
 
     /**
      * The connected flag is set before the caller's function runs, so that function already sees
-     * the new value.
+     * the new value. When a disconnect has come after the connect call, the flag is left alone
+     * and the function is told FALSE, whatever the answer was.
      */
     public static void onBooleanCallback(BinocularSubCamPlaybackModel model, Function1 function, Boolean ok) {
-        model.connected = ok;
-        if (function != null) function.invoke(ok);
+        Boolean outcome = ok;
+        synchronized (model) {
+            if (function instanceof ConnectCall && ((ConnectCall) function).round != model.linkRound) {
+                outcome = Boolean.FALSE;
+            } else {
+                model.connected = ok;
+            }
+        }
+        if (function != null) function.invoke(outcome);
     }
 
     /**
@@ -148,10 +200,14 @@
 
     /**
      * Sets the piece and its status together. onVideoPlayStatus, by contrast, updates playStatus
-     * alone and leaves playingPiece as it was.
+     * alone and leaves playingPiece as it was. A status of a piece other than the one last
+     * requested is dropped.
      */
     public static void onTimePiecePlayStatus(BinocularSubCamPlaybackModel model, TimePieceBean piece, VideoPlayStatus status) {
-        model.playingPiece = piece;
-        model.playStatus = status;
+        synchronized (model) {
+            if (model.requestedPiece != null && model.requestedPiece != piece) return;
+            model.playingPiece = piece;
+            model.playStatus = status;
+        }
     }
 }
